The walk-in store list cannot be loaded again once it has been requested. Sending the same load event a second time is ignored, which is right when the screen merely repeats itself. It also means that a load that failed, or a list that has become out of date, stays as it is until some field of the event changes. The screen should be able to ask explicitly for the current list to be fetched again with the same arguments. Accidental repeats must still be skipped, and asking before anything has been loaded should do nothing.

onEvent compares each incoming event with last and returns at once when they are equal. Because both load events are data classes, equality covers every field: the coordinates or the URL, the zip code, mode, source and searchAll. This is a sensible guard, since the fragment builds these events itself and probably sends the same one again when its view is recreated.

The gap is that the guard cannot tell an accidental repeat from a deliberate one. last is assigned before the request starts, and nothing in onEvent takes it back if the request fails. Take LoadWithLocation(40.0, -75.0, "19104", "list", "home", false). The first time, last is null, so the event is stored and the request goes out. The second time, the event equals last and onEvent returns, whether the first request succeeded or not. The only way to get another fetch is to alter a field, for example source, and that would be a lie about where the user came from.

I want a separate event that means "run the latest load again", so I add Reload next to the two load events. The screen already describes what it wants to load by passing events to onEvent, so a retry button or a pull gesture fits the same channel. Reload carries no arguments, because the view model already holds them in last. The screen therefore does not have to rebuild the coordinates or the URL just to repeat a request.

Other solutions are weaker. Clearing last and asking the screen to send its event again would drop the arguments that showAll() needs, at least until the new event arrives. Clearing last only after a failure would need the outcome of the request inside onEvent, and it would not help somebody who wants a fresh copy of a list that loaded correctly. A force flag on the load events would become part of their equality, so a forced load followed by an ordinary one would count as two different loads.

Reload must never be stored in last, because it describes no list. I make that a matter of types by introducing a sealed class Load between WalkinSelectionEvent and the two existing events, and by declaring last as WalkinSelectionEvent.Load?. showAll() probably branches over the kinds of load it finds in last, and with this type it still has only the same two kinds and null to handle. The constructors of LoadWithLocation and LoadWithoutLocation keep their parameters, and both are still WalkinSelectionEvent values, so the fragment's code that builds them needs no change.

Inside onEvent, a Load goes through the same comparison as before and is then handed to a private function, fetch, which takes over the branching that starts requests. Reload skips the comparison and passes last to fetch. With the example above, the first event fetches, an equal second event is still ignored, and a Reload fetches again with 40.0, -75.0 and searchAll false. last is unchanged afterwards, so another equal load is ignored too. If Reload arrives first, last is null and nothing happens.

searchAll is now assigned in fetch, so its comment has to say so. A reload assigns the same value again, which means that the condition for the "Show all stores" button, which reads viewModel.searchAll, is not affected by it. What I still have to check is how the inherited load function behaves when a request is already running. Two quick reloads might overlap, just as two different load events can today, so the screen should probably offer the action only when state.loading is false.

A test should use a fake repository that counts calls. Two equal load events should give one call, and a following Reload should give a second call with identical arguments. A Reload on a fresh view model should give none. It is also worth checking that showAll() after a Reload still sends the arguments of the original load, since that is what the type of last is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Loads walk-in stores for the list screen, either near given coordinates or from a search URL,
- * and can reopen the same screen in "show all" mode. The last load event is kept for two reasons:
- * it skips repeated identical loads, and it supplies the arguments that showAll() rebuilds.
+ * and can reopen the same screen in "show all" mode. The last load event is kept for three reasons:
+ * it skips repeated identical loads, it is what a reload runs again, and it supplies the arguments
+ * that showAll() rebuilds.
  */
 package com.melretro.ui.merchant.walkin.selection
 
@@ -16,8 +17,17 @@
 import javax.inject.Inject
 
 sealed class WalkinSelectionEvent {
-    data class LoadWithLocation(val latitude: Double, val longitude: Double, val zipCode: String, val mode: String, val source: String, val searchAll: Boolean) : WalkinSelectionEvent()
-    data class LoadWithoutLocation(val url: String, val zipCode: String, val mode: String, val source: String, val searchAll: Boolean) : WalkinSelectionEvent()
+    /** An event that describes a list to load; only these are remembered as the latest load. */
+    sealed class Load : WalkinSelectionEvent()
+
+    data class LoadWithLocation(val latitude: Double, val longitude: Double, val zipCode: String, val mode: String, val source: String, val searchAll: Boolean) : Load()
+    data class LoadWithoutLocation(val url: String, val zipCode: String, val mode: String, val source: String, val searchAll: Boolean) : Load()
+
+    /**
+     * Runs the latest load again with the same arguments, for a retry or a refresh. It does nothing
+     * before the first load.
+     */
+    object Reload : WalkinSelectionEvent()
 }
 
 /** Walk-in stores around a place or from a search URL; "show all" opens the list of every store. */
@@ -26,18 +36,32 @@
     MerchantSelectionViewModel(repository, flow) {
 
     /**
-     * Mirrors the searchAll flag of the latest load; the screen can read it, but only onEvent sets
-     * it.
+     * Mirrors the searchAll flag of the latest load; the screen can read it, but only fetch sets
+     * it, when onEvent runs a load.
      */
     var searchAll = false
         private set
-    private var last: WalkinSelectionEvent? = null
+
+    /** The latest load, never a Reload, so a reload and showAll() always have real arguments. */
+    private var last: WalkinSelectionEvent.Load? = null
 
     fun onEvent(event: WalkinSelectionEvent) {
-        // Events are data classes, so an equal event with the same coordinates, zip, mode, source
-        // and flag is ignored and the list is not fetched twice; any differing field loads again.
-        if (event == last) return
-        last = event
+        when (event) {
+            is WalkinSelectionEvent.Load -> {
+                // Load events are data classes, so an equal event with the same coordinates, zip,
+                // mode, source and flag is ignored and the list is not fetched twice; any differing
+                // field loads again.
+                if (event == last) return
+                last = event
+                fetch(event)
+            }
+            // Asked for explicitly, so the check for an equal event does not apply here.
+            WalkinSelectionEvent.Reload -> last?.let { fetch(it) }
+        }
+    }
+
+    /** Starts the request for [event]; onEvent has already decided that it should run. */
+    private fun fetch(event: WalkinSelectionEvent.Load) {
         when (event) {
             is WalkinSelectionEvent.LoadWithLocation -> {
                 searchAll = event.searchAll
